A media mode carries two icon values, one for its normal look and one for its selected look, but nothing says what to show when one of them is missing. Every screen that draws a mode has to pick the right field and decide on its own fallback. When a mode has only a normal icon, a naive caller shows nothing in the selected state. We want the mode itself to answer "which icon do I draw in this state", falling back to the other icon when one is null or blank. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. `modeIcon` and `modeIconSelected` are two independent Strings, each with its own getter and setter, and both start as null. The only hint about their roles is the short comment on `modeIcon` and the header text saying there are two icon values for the normal and the selected look. Nothing ties the two together. The class does not say which one a view should use for a given state, or what should happen when one is absent.

That gap matters because the data is often incomplete. A mode that comes from configuration or from a mapper may carry only a normal icon. The Kotlin data mapper builds `MediaMode` instances with `apply` blocks, and `DeviceMedia` holds them as a list, so the objects are clearly meant to be rendered as a row of selectable modes. A caller that does the obvious thing and reads `getModeIconSelected()` for the active mode gets null whenever only the normal icon was filled in, and draws an empty slot. The reverse can also happen when only the selected icon is filled in. Each caller would then have to repeat the same two-branch fallback, and each copy can drift.

The fallback rule belongs with the data, so I want the class to expose it. I add an overload `getModeIcon(boolean selected)`. For the selected look, it returns the selected icon when that is set, and otherwise the normal icon. For the normal look, it returns the normal icon when set, and otherwise the selected icon. When neither is set, it returns the stored `modeIcon` exactly as stored. That value may be null, which keeps the "nothing to show" case visible to the caller instead of inventing a value.

I also define what "set" means. A null value is obviously unset. An icon made only of whitespace is just as useless to a view, and such values can slip in from hand-edited data. So a single private helper, `isPresent`, treats a value as present when it is non-null and `trim().isEmpty()` is false. I use `trim` and `isEmpty` rather than `isBlank` so the class keeps working on older Java levels. The helper is static and private, so it adds nothing to the class's public shape.

On top of the helper I expose `hasIcon()`, `hasSelectedIcon()` and `hasAnyIcon()`. A view can use them to decide up front whether to reserve room for an icon at all, without repeating the blank check. They also let the resolving method read as a sequence of plain questions. I deliberately avoid an `is` prefix and any no-argument `get` names for these. Bean-style serializers and Kotlin property access treat such names as properties, and I do not want a new pseudo-property to appear in serialized output or next to `modeIcon` in the mapper's `apply` blocks. The `has` prefix and a getter that takes a parameter are both ignored by the usual bean conventions.

Another option the code suggests is to change the existing getters: make `getModeIconSelected()` fall back to `modeIcon` when it is empty. I reject that. The header promises that accessors store and return each value unchanged, and anything that serializes or copies the object through its getters would then write the fallback back as if it were real data. The saved or transmitted shape of a mode would silently change. Leaving the getters alone and adding a separate resolving method keeps the stored format and every current caller exactly as they are.

A third option is to push the fallback into the setters, copying the normal icon into the selected slot when the latter is set to null. That depends on call order. The mapper sets fields in whatever order its `apply` block lists them, and a later `setModeIcon` would leave the selected slot stale. Resolving at read time has no such ordering hazard.

An example with concrete values. Suppose `modeIcon` is "ic_hdmi" and `modeIconSelected` is null. Today a caller that wants the selected look reads `getModeIconSelected()` and gets null. With the new method, `getModeIcon(true)` returns "ic_hdmi" and `getModeIcon(false)` also returns "ic_hdmi". `hasIcon()` is true, `hasSelectedIcon()` is false and `hasAnyIcon()` is true. Meanwhile `getModeIconSelected()` still returns null, and `getModeIcon()` with no argument still returns "ic_hdmi".

A second example. Suppose `modeIcon` is null and `modeIconSelected` is "   ". The selected value is whitespace, so `hasSelectedIcon()` is false, and `getModeIcon(true)` falls back to the normal icon and returns null. `getModeIcon(false)` finds no normal icon and no usable selected icon, so it also returns the stored `modeIcon`, which is null. `hasAnyIcon()` is false, telling the view there is nothing to draw. Today's getters would have handed back null and "   " respectively, and the view would have had to sort out the whitespace itself.

There is an edge case in the selected branch. If the selected icon is missing, I return `modeIcon` as stored, even when it is also blank, rather than checking it again. That is deliberate, so the no-icon case always ends on the stored normal value. Then `getModeIcon(true)` and `getModeIcon(false)` agree whenever neither icon is present. A blank stored normal icon comes back as that blank string, which matches what `getModeIcon()` already returns, so callers see no new kind of value.

Beyond the new methods, the comments need to stay truthful. The header says accessors return values unchanged, which remains true for the plain getters and setters. But it now needs a sentence saying that the icon can also be resolved per state with a fallback, and that the fallback treats whitespace as absent. I also turn the bare field comments on the two icon fields into short javadoc that states the fallback, keeping the existing Chinese line comment on `modeIcon` in place. Nothing else in the class changes: `status`, `viewType`, `sort`, `waitTime` and the id fields are untouched.

For tests, I would pin down four combinations: both icons set, only normal set, only selected set, and neither set. For each, assert `getModeIcon(true)` and `getModeIcon(false)`. I would add a case where one icon is whitespace only, so that whitespace is proven to count as absent in both the has-checks and the resolution. Another test should assert that `getModeIcon()` and `getModeIconSelected()` keep returning the raw stored values after the new methods are called. That guards against anyone later folding the fallback into the plain getters. A last check is that serializing a mode produces the same fields as before, with no extra entries from the new methods.

@@ -2,7 +2,8 @@
  * Describes one working mode of a media device, linked to it by deviceMediaId, with its own ID, a
  * code, a control code, a name, a status, a view type, two icon values for the normal and selected
  * look, and two ints, sort and waitTime. Accessors store and return each value unchanged; the
- * Strings start null and the ints 0.
+ * Strings start null and the ints 0. The icon to draw for a given state can be resolved with
+ * getModeIcon(boolean), which falls back to the other icon when one is null or whitespace only.
  */
 package com.zaltarix.domain.model.smart;
 
@@ -34,9 +35,17 @@
      */
     private int waitTime;
 
+    /**
+     * Icon for the normal look. When it is null or whitespace only,
+     * {@link #getModeIcon(boolean)} uses the selected icon for the normal look instead.
+     */
     //模式的icon
     private String modeIcon;
 
+    /**
+     * Icon for the selected look. Modes often carry only the normal icon; when this one is null
+     * or whitespace only, {@link #getModeIcon(boolean)} uses the normal icon for the selected look.
+     */
     private String modeIconSelected;
 
     /**
@@ -77,6 +86,41 @@
         this.modeIcon = modeIcon;
     }
 
+    /**
+     * Returns true when a normal icon is set, that is, the value is neither null nor made of
+     * whitespace only.
+     */
+    public boolean hasIcon() {
+        return isPresent(modeIcon);
+    }
+
+    /**
+     * Returns the icon to draw for this mode in the given state.
+     * <p>
+     * For the selected look the selected icon is used when it is set, otherwise the normal icon.
+     * For the normal look the normal icon is used when it is set, otherwise the selected icon.
+     * When neither icon is set, the stored normal icon is returned as it is, which may be null.
+     * The plain getters keep returning the stored values untouched.
+     *
+     * @param selected whether the mode is shown in its selected state
+     * @return the icon value to show, or the stored normal icon when no icon is set
+     */
+    public String getModeIcon(boolean selected) {
+        if (selected) {
+            if (hasSelectedIcon()) {
+                return modeIconSelected;
+            }
+            return modeIcon;
+        }
+        if (hasIcon()) {
+            return modeIcon;
+        }
+        if (hasSelectedIcon()) {
+            return modeIconSelected;
+        }
+        return modeIcon;
+    }
+
     public String getMediaModeName() {
         return mediaModeName;
     }
@@ -109,6 +153,22 @@
         this.modeIconSelected = modeIconSelected;
     }
 
+    /**
+     * Returns true when a selected icon is set, that is, the value is neither null nor made of
+     * whitespace only.
+     */
+    public boolean hasSelectedIcon() {
+        return isPresent(modeIconSelected);
+    }
+
+    /**
+     * Returns true when at least one of the two icons is set, so that
+     * {@link #getModeIcon(boolean)} yields a usable icon for both states.
+     */
+    public boolean hasAnyIcon() {
+        return hasIcon() || hasSelectedIcon();
+    }
+
     public int getWaitTime() {
         return waitTime;
     }
@@ -132,4 +192,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * An icon value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
